Pressing back on the video recording screen throws the user's video away without asking. Both the on-screen back button and the hardware back key close the screen at once, whether a take is still running or finished segments are waiting, and the caller is simply told the user cancelled. One stray press can lose most of a minute of footage. When there is recorded video to lose, back should ask first, mention how much has been recorded where that is known, and let the user stay without disturbing the recording. With nothing recorded, back should close immediately as it does today.

There are two ways out by back on this screen, and neither looks at what has been recorded. The click listener on backButton calls finish() and nothing else. onKeyDown sets RESULT_CANCELED and calls finish() for KEYCODE_BACK. Both are right when the user opened the camera and changed their mind, and both are wrong when there is a take on the screen, because from the caller's side the outcome is the same: cancelled, no video.

The root of it is that the activity never keeps any record of whether a take exists. Zw runs captureLayout.start() and remembers nothing. The callback a receives a totalTime and has an empty body. The callback b receives a totalTime too, and uses only segmentIndex, to pop segmentDurations. So the information reaches this class and is dropped, and a guard on the back path has nothing to consult yet.

I therefore start with state. Two fields are enough: takeRunning, set when Zw fires, and recordedTime, the latest total reported by a or b. There is something to lose when either the take is running or the total is above zero. I prefer this to a single "dirty" flag because the total also falls: when b reports that segments are gone and the total is 0, the answer goes back to "nothing to lose" without a separate rule.

segmentDurations looks like a candidate for this and is not one. Its own handling in b is guarded by an emptiness check because entries and reported segments need not match, so its size says little about footage. I leave it and the pop logic exactly as they are and read totalTime instead.

The order of writes in a matters a little. I store recordedTime first and only then clear takeRunning, and the check reads takeRunning first. If the callback arrives on another thread while the user presses back, the check sees either a running take or the new total, never a gap between the two. Other callbacks here already post to the UI thread before touching views, so I assume the recorder may call from elsewhere and make both fields volatile. I do not post the updates, since they touch no view and a posted update could arrive after the key press.

onRecordStopped is the point where the controls return to idle, ending with captureLayout.reset() and recorder.anL(). I clear both fields after that last call, so that anything reported synchronously by the recorder during the method cannot leave a stale total behind. A report that arrives later would probably be followed by a b with the reduced total, but that is worth checking on a device. If it went wrong, the cost would be one needless question, not a lost video.

For the question itself I use the platform AlertDialog, because it needs no layout or resource and this activity already writes its user-facing texts inline. The choices are to discard or to continue. Pressing back on the prompt cancels it and so means staying, which suits someone tapping back twice by accident. I turn off dismissal by outside touches, since the user may well still have fingers on the capture controls when the prompt opens.

I considered pausing the recorder while the prompt is open and decided against it. Staying should cost nothing, and a pause would cut the take at the moment of the stray press. The take simply goes on underneath. If the user chooses to discard, the screen sets RESULT_CANCELED and finishes, just as the back key does at present, and the usual teardown follows.

The message can say how long the take is. The totals are probably milliseconds, so I divide by 1000 and drop the remainder. While a segment is running the last total does not include it, and an understated number would be misleading, so in that case, and for anything below one second, the text gives no length.

Take a concrete case: a is called with currentTime 4000, totalTime 9500 and segmentIndex 2, and then the user presses the back key. Under the present lines the call does nothing, onKeyDown sets RESULT_CANCELED, and the activity finishes with 9.5 seconds of video abandoned. Under the new lines recordedTime is 9500 and takeRunning is false, so the prompt opens and says 9 seconds have been recorded. If b then reports a totalTime of 0 and the user presses back again, both conditions are false and the screen closes straight away.

The other case is back during the very first segment. Zw has fired, no total has arrived, recordedTime is 0 and takeRunning is true. At present this closes the screen mid-take. With the new lines the prompt appears with the general wording, and choosing to continue leaves the recording where it was.

The prompt also needs to go away by itself in two situations. If onRecordStopped runs while it is open, there is no longer anything to decide, so it is dismissed there. If some other object finishes the activity while it is open, the dialog would outlive its window, so onDestroy dismisses it before the recorder is torn down. A repeated back press while it is showing must not stack a second one, hence the isShowing check.

Callers are not affected in what they receive. The image picker helper opens this screen through start and startWithFeatures with a request code, and backing out still gives it a cancelled result. The on-screen button now sets RESULT_CANCELED explicitly where it used to rely on the default, which is the same value unless something set another result earlier. Code elsewhere that calls finish() on the activity directly is not asked anything, and that is intended, since a confirmed video probably leaves that way.

A test should pin down four things. With no callbacks fired, both the button and the key finish with RESULT_CANCELED and show no dialog. After Zw, or after a with a positive total, neither finishes until the discard choice is made. After b with a total of 0, or after onRecordStopped, back closes at once again. And a total of 9500 gives a message with 9 in it, while 800 gives the wording without a length.

@@ -5,11 +5,15 @@
  * The activity also implements ac, j and o callbacks; those with code update the capture layout or
  * the focus indicator, or show toasts. The toasts and onReady's enabling step go through
  * runOnUiThread. onResume disables the capture layout until onReady enables it again.
+ * Zw, a and b also keep track of whether a take exists, so that the back button and the back key
+ * can ask before throwing it away.
  */
 package com.dormevio.zhiyue.android.view.activity.video;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioFormat;
 import android.opengl.GLSurfaceView;
@@ -74,6 +78,20 @@
 	int focusX;
 	int focusY;
 	GestureDetector mGestureDetector;
+	/**
+	 * True from Zw until a reports a total or the controls return to idle. Volatile, like
+	 * recordedTime, because recorder callbacks may not arrive on the UI thread.
+	 */
+	private volatile boolean takeRunning = false;
+	/**
+	 * Latest total reported by a or b, in milliseconds; 0 when no segment is left.
+	 */
+	private volatile long recordedTime = 0L;
+	/**
+	 * The question asked before a take is discarded, or null when it was never needed or has been
+	 * dismissed by dismissLeaveDialog.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Launches for a result without a btnFeature extra, so setupCaptureLayout falls back to 259.
@@ -109,7 +127,7 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				requestLeaveRecording();
 			}
 		});
 		capturedFrameView = (ImageView) findViewById(R.id.imageView);
@@ -152,6 +170,11 @@
 		switchCameraButton.setVisibility(View.VISIBLE);
 		captureLayout.reset();
 		recorder.anL();
+		// Cleared last, so totals reported during the calls above do not linger. An open question
+		// about leaving has nothing left to ask about.
+		takeRunning = false;
+		recordedTime = 0L;
+		dismissLeaveDialog();
 	}
 
 	/**
@@ -239,6 +262,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The activity can be finished from elsewhere while the question is still open.
+		dismissLeaveDialog();
 		recorder.destroy();
 		playbackView.stopPlayback();
 	}
@@ -290,6 +315,7 @@
 
 	@Override
 	public void Zw() {
+		takeRunning = true;
 		captureLayout.start();
 	}
 
@@ -300,14 +326,19 @@
 
 	@Override
 	public void a(long currentTime, long totalTime, int segmentIndex) {
+		// The total goes first: hasTake must never see both fields empty in between.
+		recordedTime = totalTime;
+		takeRunning = false;
 	}
 
 	/**
 	 * Removes the latest entry for each reported segment after the first; the emptiness check
-	 * keeps Stack.pop from throwing EmptyStackException.
+	 * keeps Stack.pop from throwing EmptyStackException. Also keeps the reported total, which is
+	 * 0 once there is nothing left to lose.
 	 */
 	@Override
 	public void b(long duration, long totalTime, int segmentIndex) {
+		recordedTime = totalTime;
 		if (segmentIndex > 0 && !segmentDurations.isEmpty()) {
 			segmentDurations.pop();
 		}
@@ -409,17 +440,79 @@
 	}
 
 	/**
-	 * Back finishes with RESULT_CANCELED for the caller of start or startWithFeatures; other keys
-	 * get the default handling.
+	 * Back leaves the screen in the same way as the back button, asking first when there is a
+	 * take to lose; other keys get the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
+		requestLeaveRecording();
+		return true;
+	}
+
+	/**
+	 * Whether leaving now would lose video. takeRunning is read first, matching the order in
+	 * which a writes the two fields.
+	 */
+	private boolean hasTake() {
+		return takeRunning || recordedTime > 0;
+	}
+
+	/**
+	 * Leaves at once when nothing is recorded, otherwise asks. The recorder is not paused while
+	 * the question is open, so a user who stays keeps an uninterrupted take.
+	 */
+	private void requestLeaveRecording() {
+		if (!hasTake()) {
+			leaveRecording();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃视频")
+				.setMessage(getLeaveMessage())
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveRecording();
+					}
+				})
+				.setNegativeButton("继续", null)
+				.create();
+		// Fingers may still be on the capture controls, so a touch outside is not an answer.
+		leaveDialog.setCanceledOnTouchOutside(false);
+		leaveDialog.show();
+	}
+
+	/**
+	 * Gives the length in whole seconds. While a segment is running the last total leaves it out,
+	 * so no length is given then, nor for less than a second.
+	 */
+	private String getLeaveMessage() {
+		long seconds = recordedTime / 1000;
+		if (takeRunning || seconds < 1) {
+			return "返回后已录制的视频将会丢失";
+		}
+		return "已录制 " + seconds + " 秒的视频，返回后将会丢失";
+	}
+
+	/**
+	 * Finishes with RESULT_CANCELED for the caller of start or startWithFeatures.
+	 */
+	private void leaveRecording() {
 		setResult(RESULT_CANCELED);
 		finish();
-		return true;
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 	}
 
 }
